On the login screen, the account box is refilled with the previous username when the logout reply arrives. The box has focus from the start, so a user can already be typing by then. A late reply wipes what they entered and moves the cursor, and the next keystrokes land behind the wrong name. The password can then go out with an account the user never chose. Once the user has changed the account, a later reply should leave the text and cursor alone. An untouched box should still be prefilled as today, with the cursor at the end.

The screen starts by giving focus to the account box, and the comment there says why: the user can type the account straight away. The same initialisation asks the presenter to log out, and the answer comes back through onLogoutSuccess with a username. That callback puts the username into mAccountInput with no condition at all and then sets the selection to username.length(). So the code invites the user to type and also reserves the right to replace whatever was typed.

How wide the window is depends on the presenter, whose work probably involves a request or at least a hop to another thread; I still have to check that. The callback shape alone is enough to treat the reply as something that can come late. If it turns out to be immediate, the prefill lands before any keystroke and nothing about the fix gets in the way.

A concrete run shows the damage. The user wants nurse4 and has typed "nur" when the reply arrives with "admin". Under the present lines the box becomes "admin" with the cursor at 5, and the remaining keys "se4" produce "adminse4". If the user had finished typing "nurse4" and moved on to the password, the box would silently read "admin". An empty username is no better: setText with "" simply erases the entry. With the new lines the callback sees that the account has been edited and returns, so "nur" stays, the cursor stays, and the user ends up with "nurse4".

The cheapest remedy would be to prefill only when the box is empty. I don't want that, because emptiness is not the same as being untouched. Someone who types a wrong name and deletes it to start over has an empty box for a moment, and a reply landing then would drop "admin" in front of the next keystroke. What matters is whether the user has changed the account, so I record exactly that in a boolean, mAccountEdited, fed by a TextWatcher on the box.

The watcher needs care about what counts as a change. Android can call setText with an empty string on an empty field, for instance when it restores saved view state after the screen is recreated, and the watcher callbacks run for that too. If any callback marked the account as edited, a recreated but blank screen would lose its prefill. So onTextChanged sets the flag only when before or count is above zero, meaning characters really went away or came in. Restoring a non-empty account does count, which is right, since that text should survive a late reply as well.

The prefill itself must not count as an edit. Today every reply refills the box, and if the presenter ever answers twice, the second username should still win over an untouched first one. For that reason onLogoutSuccess takes the watcher off, sets the text and puts the watcher back. I considered a second flag saying that a prefill is in progress, but that would leave two booleans to keep in step, while removing and adding the listener keeps the rule in one place. This all runs on the same view in one callback, so no keystroke can slip in between.

The early return has to cover the selection as well as the text. Keeping "nur" but still calling setSelection(5) for "admin" would point past the end of a three-character text and throw an IndexOutOfBoundsException. Returning before both calls avoids that and leaves the cursor where the user put it. For an untouched box, the reply "admin" gives the text "admin" and a selection of 5 both before and after the change.

Registration belongs at the very top of initData, beside the focus request, so that the box is watched before anything there can lead to a reply. initView has already looked up the field by then, as the header comment requires. The watcher object and the flag can be private members, and the public input fields keep their names and types. The header comment says the reply refills the account box, which stops being the whole truth, so it gets the exception spelled out.

Existing callers fit this. LoginActivityTest sets mAccountInput and mPasswordInput from code, and a setText with "nurse4" counts as an edit, so a late reply can no longer undo it. The same test opens a fresh screen and waits for "nurse4" to appear in the account box; nothing has touched that box, so it is still filled.

New tests should pin down the boundary. Calling onLogoutSuccess("admin") on an untouched box gives "admin" with the cursor at 5, and a second call with another name still replaces it. After the account is set to "nur", the same call leaves "nur" and its selection as they were. After text is entered and then cleared, the box stays empty. Finally, setting an empty string on an empty box must not block the prefill.

@@ -3,8 +3,8 @@
  * trimming, and passes both to the presenter. The presenter reports back through onLogoutSuccess,
  * onLoginSuccess and onLoginFailed. initView must run before initData, because initData uses the
  * button and input fields that initView looks up. initData also asks the presenter to log out, and
- * the reply refills the account box. A successful login routes to the home page and closes this
- * screen.
+ * the reply refills the account box, unless the user has already changed the account by then. A
+ * successful login routes to the home page and closes this screen.
  */
 package com.cyvara.login;
 
@@ -14,7 +14,9 @@
 import app.login.LoginView;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +50,40 @@
      */
     public AppCompatEditText mPasswordInput;
 
+    /**
+     * 账号是否已被用户修改
+     */
+    private boolean mAccountEdited;
+
+    /**
+     * 监听账号输入框，记录用户的修改
+     */
+    private final TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Setting "" on an empty box, as a state restore can do, changes nothing and must not
+            // count as an edit.
+            if (before > 0 || count > 0) {
+                mAccountEdited = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public void initData() {
         // Focus starts on the account box, so the user can type the account straight away.
         mAccountInput.requestFocus();
+        // Watched from here on, before the logout request goes out, so that no edit made ahead of
+        // the reply is missed.
+        mAccountInput.addTextChangedListener(mAccountWatcher);
         mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,7 +158,16 @@
 
     @Override
     public void onLogoutSuccess(String username) {
+        // The reply can arrive while the user is typing. An account the user has changed, even one
+        // cleared to start over, is kept together with its cursor position.
+        if (mAccountEdited) {
+            return;
+        }
+        // The watcher is off while the name is filled in, so the prefill does not count as an edit
+        // by the user.
+        mAccountInput.removeTextChangedListener(mAccountWatcher);
         mAccountInput.setText(username);
+        mAccountInput.addTextChangedListener(mAccountWatcher);
         // Places the cursor after the last character of the prefilled name; for example, "admin"
         // gives a selection of 5.
         mAccountInput.setSelection(username.length());
